Extra update values are merged in three places in this class, and the three do not agree. Converting an existing update parameter and extending one in place both append the extra field names once. Building from an entity object appends every extra key, even when the entity's own update list already names it. So an extra value that overrides an entity field ends up listed twice. That probably yields an UPDATE that assigns the same column twice, which some databases reject. All three paths should produce the same field list, with each field listed once, whichever factory the caller uses.

This class exists so that an update can carry values that are not fields of the entity class. The entity is held as a map, and the extra names are added to the list of fields to update. There are three ways in: ofParam converts an existing UpdateParam, ofEntity converts an entity object, and doExt extends an instance in place. Each one merges the extra map into the entity map and then builds a new field list. The second half is written out separately in each method, and the copies have drifted apart.

In ofParam and doExt the list is built the same way. A new list is sized for both inputs, the existing update fields are copied in, and each name from extFields is added only if the list does not contain it yet. Names that extFields repeats are also dropped, because the check runs against the growing list. In ofEntity the existing fields come from a String array. After the array is copied, the keys of ext are added with a plain addAll and no check, and the comment there says so openly. So the asymmetry is deliberate or at least known, but I see no reason for it. It only makes ofEntity worse than its siblings.

The case that hurts is an ext key that matches a field the entity already updates. That is exactly what happens when someone overrides a value through ext. putAll makes the map value correct, since the ext value wins. But the field list now holds the name twice. Whatever builds the SET clause from that list probably writes the column twice. Some databases reject that outright, and others quietly accept a redundant assignment. Either way the list no longer matches what ofParam would give for the same inputs.

Take an example. The entity reports update fields "name" and "age", and ext is a map holding "age" to 5 and "score" to 10. Today ofEntity builds name, age, then the two ext keys in the map's iteration order, so "age" appears twice next to "score". With the change it builds name, age, score in the same order rules, and "age" appears once. When ext shares no key with the entity, as with "score" alone, both versions give name, age, score. Nothing changes for that caller.

My fix is one private static helper that takes the current fields and the extra names, both as collections, and returns the merged list. All three methods call it. I keep the existing algorithm rather than switching to a LinkedHashSet. A set would also collapse duplicates already present in the current list. ofParam and doExt do not do that today: they copy the current fields as they are and only check the names being appended. Keeping the contains-based loop means ofParam and doExt return exactly what they return now. The only visible difference is in ofEntity, which is the point of the task.

Using Collection for both parameters lets each caller pass what it already has. ofParam passes its List, doExt passes getFields() and extFields, and ofEntity passes Arrays.asList over its array together with ext.keySet(). ofEntity then turns the result back into an array with toArray(new String[0]). That is still needed because the array goes on to param.getFields(updateFields, skipNullFields). That call probably drops null-valued fields when skipNullFields is set, and it sees the same names as before, minus the duplicate. The only new import is java.util.Collection. Arrays and Lists are still used.

I considered having ofEntity build its own set of names, or adding a contains check inline next to the existing addAll. Both fix the symptom but leave three copies of the same merge in one class, and that duplication is how they drifted in the first place. A single helper is also the natural place to document the rule: existing order is kept, extra names are appended after it, and no name is appended twice.

The behaviour around null stays as it is. ofParam and ofEntity only reach the merge inside their `ext != null` branch, so the helper is never called with a null ext there. ofParam still requires a non-null extFields whenever ext is non-null. doExt still calls entityMap.putAll(ext) before anything else, so a null ext fails there exactly as today. Adding a null guard to doExt is a separate matter, and I leave it alone. The comments in ofParam and doExt describing those requirements stay true. The one in ofEntity that announces the missing duplicate check becomes false, so I replace it with a note that the keys go through the same merge as in ofParam.

The class header comment says each method adds the extra field names to the update list. I make it precise: the names are appended after the existing ones and each is listed once. That is now true of all three paths, and a reader of the header should not have to open each method to learn it.

Order is worth a word. ext.keySet() follows the ext map's own iteration order, so the position of the appended names depends on the map the caller passes. That was already so and stays so; I only remove repeats. Existing fields always come first and in their original order. Any code that relies on the entity's own fields leading the list keeps working.

A test should pin down several things. First, ofEntity with an ext key that overlaps an entity field: the resulting field list holds that name once, and getValue returns the ext value for it. Second, ofEntity with disjoint ext keys: same list as before. Third, ofParam and doExt with extFields that overlap the existing fields, and with extFields that repeat a name: each name appears once, and the existing order is kept. Fourth, ofParam with a null ext: the field list is the one the source parameter had.

Callers elsewhere rely on ofParam: UpdateParam hands itself to UpdateExtParam.ofParam(this, ext, extFields). Its signature and result are unchanged, because the helper reproduces the old loop step for step. The public constructors, getValue and the signatures of the three methods do not move either. The whole change stays inside how the field list is assembled.

@@ -2,8 +2,9 @@
  * Builds update parameters whose entity is held as a field-to-value map, so extra values that are
  * not on the entity class can be written along with its own fields. ofParam converts an existing
  * UpdateParam, ofEntity converts an entity object, and doExt extends an instance in place. Each of
- * them merges the extra map into the entity map and adds the extra field names to the update list.
- * getValue reads from that map.
+ * them merges the extra map into the entity map and appends the extra field names to the update
+ * list after the existing ones, listing each name once, so a field that is both on the entity and
+ * among the extra values is written a single time. getValue reads from that map.
  */
 package com.calvatro.db.mybatis;
 
@@ -14,6 +15,7 @@
 import com.calvatro.util.BeanMapper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +31,7 @@
             entityMap.putAll(ext);
             // extFields must be non-null whenever ext is. Extra fields are appended after the
             // existing ones, skipping duplicates, so a field named in both lists appears once.
-            List<String> fields = Lists.newArrayListWithExpectedSize(extFields.size() + updateFields.size());
-            fields.addAll(updateFields);
-            for (String extField : extFields) {
-                if (!fields.contains(extField)) {
-                    fields.add(extField);
-                }
-            }
-            updateFields = fields;
+            updateFields = mergeFields(updateFields, extFields);
         }
         UpdateExtParam param = new UpdateExtParam();
         param.init(inst.getEntityClass(), entityMap);
@@ -63,11 +58,9 @@
         Map<String, Object> entityMap = BeanMapper.create().copyBeanToMap(entity);
         if (ext != null) {
             entityMap.putAll(ext);
-            List<String> fields = Lists.newArrayListWithExpectedSize(ext.size() + updateFields.length);
-            fields.addAll(Arrays.asList(updateFields));
-            // Unlike ofParam, the ext keys are appended here without a duplicate check.
-            fields.addAll(ext.keySet());
-            updateFields = fields.toArray(new String[0]);
+            // The ext keys go through the same merge as in ofParam, so a key that is already an
+            // update field of the entity is not listed a second time.
+            updateFields = mergeFields(Arrays.asList(updateFields), ext.keySet()).toArray(new String[0]);
         }
         UpdateExtParam param = new UpdateExtParam();
         param.init(entity.getClass(), entityMap);
@@ -103,16 +96,23 @@
         // ext is merged into the held map in place and must be non-null here, because this method
         // has no null guard like the factories have.
         entityMap.putAll(ext);
-        List<String> updateFields = getFields();
-        List<String> fields = Lists.newArrayListWithExpectedSize(extFields.size() + updateFields.size());
-        fields.addAll(updateFields);
-        for (String extField : extFields) {
+        setUpdateFields(mergeFields(getFields(), extFields));
+        return this;
+    }
+
+    /**
+     * Appends the extra field names to the current update fields. The current fields are kept as
+     * they are and in their order; an extra name is appended only if the list does not hold it yet,
+     * so every extra field, including one repeated among the extras, is listed once.
+     */
+    private static List<String> mergeFields(Collection<String> current, Collection<String> extra) {
+        List<String> fields = Lists.newArrayListWithExpectedSize(current.size() + extra.size());
+        fields.addAll(current);
+        for (String extField : extra) {
             if (!fields.contains(extField)) {
                 fields.add(extField);
             }
         }
-        updateFields = fields;
-        setUpdateFields(updateFields);
-        return this;
+        return fields;
     }
 }
